The SQL that creates the app download table puts a comma after every column except the one at the last list position, while the same loop is willing to skip an entry. The two rules disagree: if the last entry is ever skipped, the column list ends in a stray comma and the statement is invalid, and a skipped entry elsewhere just vanishes from the table. Today's columns do not trigger this. Commas should depend on the columns actually written, and no listed column should be dropped silently. The SQL produced today must stay identical.

createTableSql does its work in two passes. It first fills a list with twenty-two AppDownloadColumn pairs, then walks that list by index and writes each name and type into the statement. Inside the loop there are two separate decisions: whether to write the entry at all, which is the null check, and whether to follow it with a comma, which is the comparison of i with size - 1.

The fault is that these two decisions rest on different things. The comma is decided by where an entry sits in the list, and the null check by what the entry is. The position test is only right if the last entry really gets written, and the null check exists precisely to allow for an entry that does not. So the loop claims to tolerate a gap that it cannot handle when the gap is at the end.

I should be honest about how far this reaches today. Every entry comes straight from a constructor call, so none is null and the null check never skips anything; the comment above the loop says so too. The SQL that comes out now is correct. What is wrong is the logic, and it waits for the first person who makes a column optional or puts in an entry from somewhere else that can be null.

Working it through with values makes the defect plain. The size is 22, so the last index is 21, held by extraParam3. Suppose that entry were null. At index 20 the test i != 21 holds, so the loop writes p2 text followed by a comma, and then index 21 writes nothing. The statement ends with "p2 text,);", which SQLite rejects as a syntax error, so the table is not created.

A gap in the middle is quieter and arguably worse. If the entry at index 1 were null, the text would run "_id integer primary key autoincrement,file_name text," and so on. That is perfectly valid SQL, the table is created, and app_id is simply not in it. Because the statement says if not exists, running it again later does not put the column back, and the failure probably shows up only when some query names the missing column.

The smallest repair would keep the list and the loop and replace the position test with a flag that says whether anything has been written yet. That cures the stray comma but keeps the null check, and with it the silent loss of a column. Dropping only the null check is no better: the comma stays tied to a position, and the list remains as a place where something other than a real column can be put. I would rather remove the cause of both than patch one.

The list is there only so that the loop can know the size and the last index. If the separator goes in front of a column, and only when an earlier column is already in the text, neither number is needed. So I let each AppDownloadColumn write itself into a StringBuilder through an appendTo method. It checks whether the builder has any content, writes a comma if so, and then writes its name, a space and its type. Each call is made directly on a freshly constructed column, so there is no stored entry that could be null and nothing left to skip.

For that check to work, the builder must hold the columns and nothing else. If I passed in the builder that already contains "create table if not exists appdownload (", its length would never be zero and the first column would get a leading comma. So the columns collect in a builder of their own, and the finished text goes between the opening bracket and the closing ");". With the present columns, the first call sees length 0 and writes "_id integer primary key autoincrement"; the second sees content and writes ",app_id text". The last one adds ",p3 text", and the statement ends "p2 text,p3 text);" exactly as it does now.

Taking the earlier example under the new logic, suppose someone later makes the extraParam3 column conditional and the condition is false. Its appendTo is never called, the text stops at "p2 text", and the statement closes as "p2 text);" with no stray comma. Leaving out the first column is equally safe, since whichever column comes first finds an empty builder. Leaving one out now takes a visible choice in the code instead of a quiet skip in a loop.

The order of the columns and each type stay as they are, because saved databases rest on them and nothing in this problem calls for touching either. MarketDbHelper calls createTableSql with no arguments and takes a String, and that signature and its result do not change. The ArrayList and List imports go, since nothing uses them once the list is gone. The comment at the top of the file speaks of wrapping pairs in a holder and joining them, and the one on AppDownloadColumn calls it a plain pair; both need rewording now that the column writes itself. Its name, public fields and constructor stay, in case something else in the package constructs one.

A test should compare the whole createTableSql string with the full expected statement, as that pins names, types, order and separators in one go. Beyond that, I would exercise appendTo alone: one column into an empty builder gives "a text" with no comma at either end, and a second gives "a text,b integer". Those two checks cover the rule that replaces the position test, and neither needs a database. Executing the statement against a real SQLite would be a useful extra but is not needed to show that the logic is right.

@@ -1,13 +1,10 @@
 /*
  * Names the columns of the app download table and builds the SQL that creates it. createTableSql
- * pairs each column constant with an SQLite type in a fixed order, wraps each pair in the nested
- * column holder, and joins them into one create-if-missing statement. MarketDbHelper runs that
+ * pairs each column constant with an SQLite type in a fixed order and lets each pair, held in the
+ * nested column class, write itself into one create-if-missing statement. MarketDbHelper runs that
  * statement when it first creates market.db. Nothing here opens or writes a database.
  */
 package com.torbedor.iReader.DB;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class AppDownloadTable {
     /**
@@ -54,51 +51,40 @@
      * autoincrement,app_id text," and ends with "p3 text);".
      */
     public static String createTableSql() {
-        List<AppDownloadColumn> list = new ArrayList<AppDownloadColumn>();
-        list.add(new AppDownloadColumn(columnId, "integer primary key autoincrement"));
-        list.add(new AppDownloadColumn(appId, "text"));
-        list.add(new AppDownloadColumn(fileName, "text"));
-        list.add(new AppDownloadColumn(filePathName, "text"));
-        list.add(new AppDownloadColumn(filePathNameTemp, "text"));
-        list.add(new AppDownloadColumn(fileDownloadUrl, "text"));
-        list.add(new AppDownloadColumn(fileTotalSize, "integer"));
-        list.add(new AppDownloadColumn(fileDownloadState, "integer"));
-        list.add(new AppDownloadColumn(fileVersionName, "text"));
-        list.add(new AppDownloadColumn(fileVersionCode, "integer"));
-        list.add(new AppDownloadColumn(filePackageName, "text"));
-        list.add(new AppDownloadColumn(filePackageType, "text"));
-        list.add(new AppDownloadColumn(fileDescription, "text"));
-        list.add(new AppDownloadColumn(fileSize, "text"));
-        list.add(new AppDownloadColumn(fileImageIcon, "text"));
-        list.add(new AppDownloadColumn(callbackUrl, "text"));
-        list.add(new AppDownloadColumn(softName, "text"));
-        list.add(new AppDownloadColumn(classifyId, "text"));
-        list.add(new AppDownloadColumn(isGive, "text"));
-        list.add(new AppDownloadColumn(virtualUrlCount, "text"));
-        list.add(new AppDownloadColumn(extraParam2, "text"));
-        list.add(new AppDownloadColumn(extraParam3, "text"));
+        // Holds the columns only: appendTo relies on it being empty before the first one.
+        StringBuilder columns = new StringBuilder();
+        new AppDownloadColumn(columnId, "integer primary key autoincrement").appendTo(columns);
+        new AppDownloadColumn(appId, "text").appendTo(columns);
+        new AppDownloadColumn(fileName, "text").appendTo(columns);
+        new AppDownloadColumn(filePathName, "text").appendTo(columns);
+        new AppDownloadColumn(filePathNameTemp, "text").appendTo(columns);
+        new AppDownloadColumn(fileDownloadUrl, "text").appendTo(columns);
+        new AppDownloadColumn(fileTotalSize, "integer").appendTo(columns);
+        new AppDownloadColumn(fileDownloadState, "integer").appendTo(columns);
+        new AppDownloadColumn(fileVersionName, "text").appendTo(columns);
+        new AppDownloadColumn(fileVersionCode, "integer").appendTo(columns);
+        new AppDownloadColumn(filePackageName, "text").appendTo(columns);
+        new AppDownloadColumn(filePackageType, "text").appendTo(columns);
+        new AppDownloadColumn(fileDescription, "text").appendTo(columns);
+        new AppDownloadColumn(fileSize, "text").appendTo(columns);
+        new AppDownloadColumn(fileImageIcon, "text").appendTo(columns);
+        new AppDownloadColumn(callbackUrl, "text").appendTo(columns);
+        new AppDownloadColumn(softName, "text").appendTo(columns);
+        new AppDownloadColumn(classifyId, "text").appendTo(columns);
+        new AppDownloadColumn(isGive, "text").appendTo(columns);
+        new AppDownloadColumn(virtualUrlCount, "text").appendTo(columns);
+        new AppDownloadColumn(extraParam2, "text").appendTo(columns);
+        new AppDownloadColumn(extraParam3, "text").appendTo(columns);
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(tableName).append(" (");
-        int size = list.size();
-        // A comma follows every entry except the one at the last index, so the column list closes
-        // with no trailing separator. Every entry added above is non-null, so the null check never
-        // skips one here.
-        for (int i = 0; i < size; i++) {
-            AppDownloadColumn column = list.get(i);
-            if (column != null) {
-                sb.append(column.name).append(" ").append(column.type);
-                if (i != size - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+        sb.append(columns);
         sb.append(");");
         return sb.toString();
     }
 
     /**
-     * Plain name and type pair, visible only inside this package, used only to build the column
-     * list.
+     * Name and type pair that writes itself into the column list, visible only inside this
+     * package.
      */
     static class AppDownloadColumn {
         public String name;
@@ -108,5 +94,16 @@
             this.name = name;
             this.type = type;
         }
+
+        /**
+         * Adds this column to the ones written so far. The comma goes in front, and only when a
+         * column is already there, so the list never starts or ends with a separator.
+         */
+        public void appendTo(StringBuilder columns) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(name).append(" ").append(type);
+        }
     }
 }
